A FileSpec is meant to be a fixed value: its entry, revision and content kind decide equality and hashing. Today that only holds on the thread that built it. If the reference reaches another thread without synchronization, that thread may see a revision of 0 or a missing kind, so the hash can change between calls and a comparison can throw. Make a fully built FileSpec look the same to every thread, however it was handed over. Arguments accepted or refused today must stay so, with the same exception types, and the comments should state the guarantee.

The class names a file by three values, and equality and hashing are derived from all of them. Anything that uses a spec as a map key or compares two specs therefore relies on those values being settled. The three private fields are plain mutable fields, assigned one after another in the constructor. Nothing in the type says they are fixed, and nothing in the language guarantees it either.

The trouble is publication between threads. Under the Java memory model, ordinary field writes made in a constructor may become visible to another thread after the reference to the object does. If the reference travels through an unsynchronized field, the reader can find a spec whose fields still hold their defaults: a null entry spec, a revision of 0 and a null kind. The constructor refuses a null kind, but that check only protects the thread that ran it.

Take a spec built from a null entry spec, revision 7 and some non-null kind. A second thread that catches it early may hash an array of null, 0 and null, and Arrays.hashCode gives 29791 for that. Once the writes become visible, the same object hashes from 7 and the real kind, which almost certainly gives a different number. If the first hash was used to file it in a hash map, later lookups probably miss it. With final fields the second thread can only see revision 7 and the real kind, so it computes the hash from those from the first call on.

Equality has a sharper failure. Suppose the half-visible spec is compared with one made from a null entry spec, revision 0 and a valid kind. The entry specs are both null, the revisions both read 0, and evaluation moves on to this.kind.equals, which throws NullPointerException on an object whose constructor promised a kind. When the fields are final, that call has a non-null receiver and the comparison simply returns false, because 7 is not 0.

The revision adds a problem of its own, because it is a long. The language allows a write to a non-volatile long to be split into two 32-bit halves. A revision of 4294967297 could then be read elsewhere as 1 or as 4294967296, both of which look like perfectly good revisions. A wrong but plausible revision is worse than an exception, since it quietly names a different state of the file. The guarantee for final fields covers this case too, because a reader gets the value as it stood when construction finished.

I considered making the fields volatile or synchronizing the methods. Volatile would cure the torn revision, but it still does not promise that a reader who obtains the reference through a race sees the constructor's writes, and it suggests that the fields are expected to change. Locking would add cost to every comparison and hash for an object that never changes. Asking each caller to publish specs safely leaves the weakness where it is. Final fields match what the type already means, cost nothing to readers, and let the compiler reject any later attempt to reassign one.

In the constructor I also want both checks to come before the assignments. At present the entry spec and the revision are stored between the revision check and the kind check. That is legal with final fields as well, but a constructor that settles its arguments and then fills in all three fields together is easier to trust, and it leaves nothing half assigned when a null kind is refused. The order of the checks has to stay: a call with revision -1 and a null kind throws IllegalArgumentException today and must keep doing so, while revision 3 with a null kind still throws NullPointerException.

Callers have nothing to adapt to. The creator that rebuilds specs from a parcel passes an entry spec, a revision and a kind to this same constructor, and the signature does not move. I leave the class open to extension, because closing it could break a subclass for no benefit here. The fields are private, so a subclass cannot be assigning them.

There are two limits to the guarantee. It holds because this constructor does not hand out a reference to itself before finishing; a subclass that leaked one from its own constructor body would still run after these fields are set. The other limit is the entry spec, which is a reference to an object of another type. A reader sees it at least as it was when the FileSpec was finished, but if it could be modified later, the hash could still move. It is probably an immutable identifier, and that is worth checking separately.

A test that tries to win the race would be unreliable, so I would not lean on one. A small reflective test asserting that every non-static field is final pins the property that matters. Beside it belong constructor cases: revision 0 accepted, -1 refused, a null entry spec accepted, a null kind refused, and -1 with a null kind giving IllegalArgumentException. The comments on the class, the fields, equality and hashing should state the guarantee, so that nobody later drops the modifier as decoration.

@@ -1,7 +1,9 @@
 /*
  * Holds a value that names a file by its entry spec, revision and content kind, with equality,
  * hashing and string form all built from those three fields. Instances cross process boundaries as
- * Parcelables, written by writeToParcel and rebuilt through CREATOR.
+ * Parcelables, written by writeToParcel and rebuilt through CREATOR. The three fields are final, so
+ * an instance is fixed once it is built and every thread sees the same values in it, however the
+ * reference was handed over.
  */
 package com.google.android.apps.docs.sync.filemanager;
 
@@ -19,26 +21,44 @@
 /**
  * Identifies a file by its entry, revision and content kind.
  *
+ * <p>A spec never changes after construction. It may be passed between threads without
+ * synchronization: a thread that obtains a reference to a finished spec sees the entry spec,
+ * revision and kind it was built with, never a default value or a partly written revision. This
+ * makes it safe to use as a key in collections that are filled on one thread and read on another,
+ * as far as the collection itself allows that.
+ *
+ * <p>The guarantee covers the three fields of this class. It does not cover changes made to the
+ * entry spec object itself after the spec was built.
  */
 public class FileSpec implements Parcelable {
 
-  private EntrySpec entrySpec;
+  // These fields must stay final. Without that, another thread could see a spec before the writes
+  // made in its constructor, and equality and hashing would work on values it was never given.
 
-  private long revision;
+  /** The entry the file belongs to, or null for a spec without an entry. */
+  private final EntrySpec entrySpec;
 
-  private ContentKind kind;
+  /** Zero or more. As a plain long it could also be read half written by another thread. */
+  private final long revision;
+
+  /** Never null. */
+  private final ContentKind kind;
 
   public FileSpec(EntrySpec entrySpec, long revision, ContentKind kind) {
     // Revision must be zero or more; 0 is accepted and -1 throws. The entry spec may be null, but
-    // the kind may not.
+    // the kind may not. The revision is checked first, so a call that gets both wrong fails with
+    // IllegalArgumentException.
     if (!(revision >= 0)) {
       throw new IllegalArgumentException();
     }
-    this.entrySpec = entrySpec;
-    this.revision = revision;
     if (kind == null) {
       throw new NullPointerException();
     }
+
+    // All arguments are settled by now. The fields are set together, once, and "this" must not be
+    // handed to anyone from here, or the guarantee for other threads is lost.
+    this.entrySpec = entrySpec;
+    this.revision = revision;
     this.kind = kind;
   }
 
@@ -53,7 +73,8 @@
     if (obj instanceof FileSpec) {
       FileSpec other = (FileSpec) obj;
       // Two null entry specs count as equal, so specs without an entry still compare by revision
-      // and kind.
+      // and kind. The kind needs no such check: the constructor refuses null, and because the field
+      // is final no thread can see it unset in a finished spec.
       return (this.entrySpec == other.entrySpec
           || (this.entrySpec != null && this.entrySpec.equals(other.entrySpec)))
           && this.revision == (other.revision) && this.kind.equals(other.kind);
@@ -63,7 +84,8 @@
 
   @Override
   public int hashCode() {
-    // The revision is boxed to a Long here, so equal specs give equal hashes.
+    // The revision is boxed to a Long here, so equal specs give equal hashes. The fields are final,
+    // so every call on every thread hashes the same three values.
     return Arrays.hashCode(new Object[]{this.entrySpec, this.revision, this.kind});
   }
 
